fetchConfig mixes two separate jobs in one body: building and applying the settings with a developer-mode value fixed inline, and loading the XML defaults. The settings step should stand on its own, driven by one developer-mode value, so fetchConfig reads as two clear steps. Behaviour must stay the same.

Right now fetchConfig creates a FirebaseRemoteConfigSettings.Builder and sets its field `a` to false. It builds the settings, passes `configSettings.a` to `config.i.zzb`, and then checks `configSettings.a` again to decide whether to raise the zzah logger to Level.CONFIG. Only after that does it load the defaults map and hand it to `config.g`. Because the flag is written as a literal false a few lines above the check, the logger branch can never run in this method. A reader has to follow the builder, the build and the re-read of `a` to see that. The settings block and the defaults block also sit in one method with nothing but a comment between them.

I want to move the settings block into a private static helper that takes the config and a developerMode boolean. The builder's `a` would come from that argument, so the conditional reads as what it is: a dependency on the developer-mode choice. fetchConfig then keeps the developer-mode decision at the call site, passing false under the existing comment, and goes straight on to the defaults. I could extract the defaults loading as well, but that block is already self-contained with its own try/catch, and it would double the size of the change for little gain. I also prefer keeping the flag as a parameter over deleting the logger branch, because the developer-mode path is a real option of the settings builder and removing it would throw that option away.

Nothing visible to callers changes. fetchConfig stays public, static and argument-free. The app and the test call it right after getInstance and before fetch, and they get the same effects in the same order: settings first, then defaults. The helper is private, so no other code can depend on it.

Today a call to fetchConfig sets `a` to false, passes false to `config.i.zzb`, skips the logger branch and then loads the defaults. With the helper, `applySettings(config, false)` gives the same builder value, the same call on `config.i` and the same skipped branch, followed by the same defaults loading. A test only needs to check that fetchConfig still applies settings with developer mode off and still installs the defaults from the XML resource.

@@ -52,13 +52,7 @@
     public static void fetchConfig() {
         final FirebaseRemoteConfig config = RemoteConfigProvider.getConfig();
         // Apply settings with developer mode disabled
-        final FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-        settingsBuilder.a = false;
-        final FirebaseRemoteConfigSettings configSettings = settingsBuilder.build();
-        config.i.zzb(configSettings.a);
-        if (configSettings.a) {
-            Logger.getLogger(zzah.class.getName()).setLevel(Level.CONFIG);
-        }
+        applySettings(config, false);
         // Load default values from the XML resource
         final Map<String, String> map = zzex.zza(config.b, R.xml.remote_config_defaults);
         try {
@@ -71,6 +65,20 @@
     }
 
     /**
+     * Builds and applies the settings; with developer mode on, the config logger is raised to
+     * CONFIG level.
+     */
+    private static void applySettings(final FirebaseRemoteConfig config, final boolean developerMode) {
+        final FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
+        settingsBuilder.a = developerMode;
+        final FirebaseRemoteConfigSettings configSettings = settingsBuilder.build();
+        config.i.zzb(configSettings.a);
+        if (configSettings.a) {
+            Logger.getLogger(zzah.class.getName()).setLevel(Level.CONFIG);
+        }
+    }
+
+    /**
      * Fetches the remote values; FetchCompleteListener activates them once the fetch succeeds.
      */
     public void fetch() {
